The connection to the USB hard drive registration service comes up some time after start, and other parts of the settings app have no way to learn when. They can only read the service reference, find it null, and perhaps look again later. When the service goes away, that is written to the log and nowhere else.

Let interested code sign up to be told when the service becomes reachable and when it is lost, and sign off again. Code that signs up while the service is already connected should be told straight away. Existing readers must see no difference.

The proxy for the registration service is set in onServiceConnected, which the system calls some time after the bind. Until then mUsbHddService is null, and getConnectedHddInfo is documented as giving null as well. The moment of arrival is known in exactly one place, inside mUsbHddServiceConnection, and all that happens there is an assignment and a debug log line. onServiceDisconnected does even less: it logs and returns. So the class knows both moments that matter to a screen and passes neither of them on.

This matters because a null answer is ambiguous. The comment in getConnectedHddInfo says so: null can mean that there is no drive, or that something else stopped the answer. A caller that asks early gets the same value as a caller on a device with nothing plugged in, and nothing tells it that asking again would now be worthwhile. I know that the application object creates one instance of this class and keeps it, and that the dialog activity and the storage observer read mUsbHddService from it and test it for null. Both of them therefore see only the state at the instant they look.

The simplest thing the code suggests is to leave callers polling the public field. That puts a timer into every screen and still does not reveal a disconnect, because the field keeps its old proxy when the service goes away. Another option is to make getConnectedHddInfo wait for the connection. That is worse: the connection callbacks run on the main thread, so a main-thread caller that waits there would block the very callback it is waiting for. Passing the two events on to registered listeners fits what the class already receives and costs nothing to callers that do not care.

I make the listener an interface with two methods, onHddServiceConnected and onHddServiceDisconnected, instead of one method with a boolean. The names then mirror the ServiceConnection callbacks they come from, and an implementation reads clearly. Neither method carries the proxy as an argument, because mUsbHddService is already public and is assigned before any listener is called. A listener that calls getConnectedHddInfo from onHddServiceConnected therefore reaches a proxy that is in place.

Late registration needs care. The instance probably lives as long as the application, so most screens are created well after the service has connected. If they heard only about future changes, the usual case would be silence, and every one of them would need its own check of the current state next to the registration. So addConnectionListener calls onHddServiceConnected at once when the service is connected at that time. Nothing is sent when it is not, since a screen naturally starts out without the service.

To decide that, I cannot rely on mUsbHddService being non-null. After a disconnect the field still holds the last proxy, so a listener added at that point would be told that a lost service is reachable. One answer is to clear the field in onServiceDisconnected. I decide against it: the storage observer tests the field and then reads it a second time to make the call, and if that code runs off the main thread, a field that can turn null between the two reads might crash it. Whether it does run there still has to be checked, and this feature does not need to depend on the answer. A separate private mConnected, set in one callback and cleared in the other, gives the right state and leaves the public field behaving as it does now.

Take a screen that opens before the service is up. Today it reads mUsbHddService, gets null, and when onServiceConnected runs a moment later only "Connected to service" is logged. With the listener in place, addConnectionListener finds mConnected false and makes no call; when onServiceConnected runs, the proxy is assigned, mConnected becomes true, and the screen receives one onHddServiceConnected. If the screen opens after the connection instead, it receives that same single call before addConnectionListener returns.

The second example is a service whose process dies and is started again. Today the log shows "Disconnected from service" and later "Connected to service", and the app hears of neither. Now a registered listener gets onHddServiceDisconnected followed by onHddServiceConnected. A listener added between those two events gets no immediate call, because mConnected is false by then, and it hears of the reconnection when that happens.

The listeners sit in a CopyOnWriteArraySet. A one-shot listener that removes itself from inside its own callback is an obvious use, and with an ordinary collection that could throw in the middle of the loop. The set also ignores a second registration of the same object, and because add returns false then, the immediate call is not repeated either. One consequence of iterating over a snapshot is that a listener removed by another listener during the same round still gets that round's call, which I find acceptable.

There are limits worth stating in the documentation. If the device does not support registration, no service is found, or the bind is refused, no callback ever comes, so a screen must not hold back its whole content while it waits. The listeners are held strongly, so an activity that registers has to remove itself or it stays reachable through this object. I also document that registration belongs on the main thread, since mConnected is a plain field that the callbacks change there. The comment at the top of the source describes how the proxy arrives, so it should mention the listener too.

A test can drive mUsbHddServiceConnection directly, as it is a public field. It should pin down that a listener added early gets exactly one connected call and that mUsbHddService is already set during it. It should also check that one added while connected is called at once, that one added after a disconnect is not, that adding twice yields one call per event, and that a removed listener hears nothing further. A listener that removes itself during its callback deserves a case of its own, with a second listener registered to show that the loop carries on.

@@ -3,7 +3,8 @@
  * the settings app. The constructor binds to the service only when the device supports USB
  * registration and a service intent is found under the metadata key. The interface proxy arrives
  * asynchronously in onServiceConnected, so mUsbHddService and getConnectedHddInfo can yield null
- * until then. The binding is released in finalize only if bindService reported success.
+ * until then. A ConnectionListener can be registered to hear when the service becomes reachable and
+ * when it goes away. The binding is released in finalize only if bindService reported success.
  */
 package com.amazon.tv.settings.v2.tv.device.usbhdd_ftve_sdk;
 
@@ -21,12 +22,30 @@
 import com.amazon.tv.settings.v2.util.Utils;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Binds to the external usb hdd registration service
  */
 public final class UsbHddEventsListener {
     public static final String TAG = Utils.getSafeTag("UsbHddEventsListener");
+
+    /**
+     * Hears about the connection to the registration service. Calls arrive on the main thread.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service is reachable; mUsbHddService is already set when this is called.
+         */
+        void onHddServiceConnected();
+
+        /**
+         * The service has gone away. The binding is kept, so onHddServiceConnected follows if the
+         * system brings the service back.
+         */
+        void onHddServiceDisconnected();
+    }
 
     public final Context mContext;
 
@@ -40,16 +59,31 @@
      * found, or the bind is refused.
      */
     private boolean mBound;
+    /**
+     * True from onServiceConnected until onServiceDisconnected. mUsbHddService cannot tell this,
+     * because it keeps the last proxy after a disconnect.
+     */
+    private boolean mConnected;
+    /** Copy on write, so that a listener may remove itself while it is being called. */
+    private final Set<ConnectionListener> mConnectionListeners = new CopyOnWriteArraySet<>();
     public final ServiceConnection mUsbHddServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             mUsbHddService = IHddRegistrationService.Stub.asInterface(service);
             Log.d(TAG, "Connected to service");
+            mConnected = true;
+            for (final ConnectionListener listener : mConnectionListeners) {
+                listener.onHddServiceConnected();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.d(TAG, "Disconnected from service");
+            mConnected = false;
+            for (final ConnectionListener listener : mConnectionListeners) {
+                listener.onHddServiceDisconnected();
+            }
         }
     };
 
@@ -87,6 +121,25 @@
         super.finalize();
     }
 
+    /**
+     * Registers a listener for the service connection. If the service is connected already, the
+     * listener is told before this method returns. Registering the same listener again does nothing.
+     *
+     * No call ever comes when registration is unsupported, no service is found, or the bind is
+     * refused. Call this on the main thread, and call removeConnectionListener when done, because
+     * the listener is held strongly.
+     */
+    public final void addConnectionListener(final ConnectionListener listener) {
+        if (mConnectionListeners.add(listener) && mConnected) {
+            listener.onHddServiceConnected();
+        }
+    }
+
+    /** Stops further calls to the listener; does nothing if it is not registered. */
+    public final void removeConnectionListener(final ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
     /** The connected drive's info from the registration service; null with no drive, or while it is not bound. */
     public final ConnectedHddInfo getConnectedHddInfo() {
         try {
